The talking indicators in voice rooms can get stuck on. A seat is marked as talking when a loud enough sound level arrives for its stream, and only a later low level clears it. When a stream stops, because the voice closes, the occupant leaves or the room resets, no further levels arrive, so the seat keeps showing as talking indefinitely. The same applies to the user's own indicator. Indicators should switch off on their own once a stream has been silent for a short while, and immediately when the seat plainly has no live audio.

Talking state is driven entirely by the `SocialAudioSoundEvent` handler. For every event it compares `isSpeaking(event.getLevel())`, which is true at 2.0 and above, with the matching seat's `isTalking`. If the two differ, it writes the new value and redraws that index. The user's own indicator works the same way through `view.setControlVisible(isSpeaking(...))`. Nothing else in the presenter ever writes `isTalking` back to false, so every "off" transition depends on a low-level event arriving for that exact stream.

That works only while a stream keeps reporting. Audio-level callbacks probably arrive only for streams that are actually being captured or played. A stream that is closed, unpublished or removed therefore never sends the trailing low level. Take stream "s1", which reports 3.0 at t=0. Its seat becomes talking and is redrawn. If s1 then stops, nothing ever flips it back, and the seat shows as talking forever. `handleCloseVoice` redraws every seat after the base class runs, but it does not touch `isTalking`, so the redraw repaints the stale state. `removeBean` only recolours the index, and `resetCameras` only unlocks the control.

There are two ways to fix this. One is to clear the flag at every place where a stream could end. The other is to treat silence itself as the signal. The first alone is incomplete, because the presenter does not know every way a remote stream can disappear; a network drop on the publisher's side, for example, produces no message here. The second alone is slow where we already know the answer. I combine them. A timeout handles the general case, and the known end points (a bean being removed, a voice closing on a seat that is no longer playing, a full reset) clear the flag right away.

For the timeout I keep a map from stream id to the elapsed-realtime of the last speaking level. In the sound handler, a speaking level stores the current `SystemClock.elapsedRealtime()` for that stream, and a non-speaking level removes the entry. The existing flip-and-redraw logic stays exactly as it is. The map therefore mirrors the set of seats currently marked talking. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make a stream look silent or keep it alive.

The check runs on a main-looper `Handler`, not on each sound event. If the last remaining stream stops, no events arrive at all, and a check driven by events would never run. Everything else in the presenter already runs on the main thread, because the EventBus handlers use `ThreadMode.MAIN`, so the map and flags need no synchronisation. The check is scheduled only while something is talking, meaning the map is non-empty or the own indicator is on, and at most one callback is pending at a time. When everything falls silent, the check does not reschedule itself and the handler goes idle.

The check reads the current time. For each entry of `getCameraList()` that is talking, it clears the flag and redraws the index if its stream has no entry or the entry is at least `SILENCE_TIMEOUT_MS` old. I iterate `getCameraList()` because that is the list whose indices the sound handler already passes to `setControlIndex`, so the redrawn index matches the one that was set. A seat that is talking but whose `streamId` has since become empty is cleared too, because no event can ever reach it again. After the loop, map entries for streams that no longer sit in any seat are pruned once they are older than the timeout; otherwise they would keep the check alive.

For the own indicator I track whether it was last switched on by a speaking level, and when. A small helper now makes the `setControlVisible` calls in the sound handler, and it records this state. The calls reach the view with the same arguments as before: speaking for the host while the anchor seat plays, false for the host otherwise, and speaking for a non-host's own stream. If the indicator stays on past the timeout with no fresh speaking level, the check hides it. `onMeMicStateChangedEvent` sets visibility directly from the anchor seat's `isPlaying`. That is not a speaking decision, so it drops the tracking before it calls the view, and the timeout never overrides what the mic-state change chose.

To guard against the presenter outliving its screen, the check looks at `view.getLifecycleOwner().getLifecycle().getCurrentState()`. This is the same owner whose ON_DESTROY already disposes the requests. If the state is DESTROYED, the check drops all tracking and stops without touching the view. Because the callback never reschedules after that, at most one stray post outlives the screen.

Here are the immediate end points. In `removeBean`, which deliberately keeps the item and only redraws, the listed bean probably just lost its occupant, so I clear its talking state and forget its stream before the recolour. In `handleCloseVoice`, the base class has already applied the change when the loop runs. Any seat that is talking but no longer `isPlaying` has no audio left, so I clear it in the same loop that redraws every index. A seat that is still playing but merely muted is left to the timeout. In `resetCameras`, after the base reset, I cancel the pending check, clear the map and every seat's flag, redraw each seat index, and hide the own indicator if a speaking level had turned it on. The existing `setControlLocked(false)` still comes last.

Here is how the two timelines compare for s1 reporting 3.0 at t=0 and then going quiet. Today it shows as talking forever. With the new behaviour, a check is posted for t=1500; at that point `now - last` is 1500, which meets the `>=` bound, so `isTalking` becomes false and the index is redrawn. If instead s1 reports 3.0 at 0 and 1.0 at 200, the existing flip clears it at 200 and removes the entry. The check at 1500 then finds nothing talking, and with an empty map and no own indicator it does not reschedule. If s1 reports 3.0 at 0 and again at 1000, the check at 1500 sees an age of 500, keeps the seat and reschedules for 3000, where an age of 2000 clears it. The worst-case delay before clearing is therefore just under twice the timeout. I accept that, because the alternative of rescheduling on every event would churn the handler at the audio callback rate.

The value of 1500 ms is a judgement call. Level callbacks are probably delivered several times a second, so a live speaker refreshes the entry long before the check fires. Normal pauses inside speech still produce low-level events that clear the flag through the existing path, so the timeout only matters for streams that genuinely stop.

Callers see nothing new. The constructor signature is unchanged, no contract method is added, and the existing view calls happen with the same arguments in the same order. The only new view traffic is extra `setControlIndex` and `setControlVisible(false)` calls when something stale is cleared, plus the redraw after a reset. The header comment gets a sentence about the silence timeout so it keeps describing what the class does.

A test should pin down several cases. A single speaking event followed by silence clears the seat and redraws its index exactly once after the timeout. A speaking and then quiet pair never triggers the timeout path. A steady stream of speaking events keeps the seat talking. `resetCameras` leaves no pending callback and no talking seat. After the owner reaches DESTROYED, the check makes no view calls.

@@ -5,11 +5,16 @@
  * local writes such as isLock and isTalking change the seat beans in place, and the view is then
  * told which index to redraw. Lock, unlock, invite and reply requests go through SocialRoomApi and
  * are disposed at the owner's ON_DESTROY. EventBus handlers react to audio levels, room info, seat
- * taps and mic-state changes.
+ * taps and mic-state changes. Talking indicators switch off on their own once a stream has sent no
+ * speaking level for a short while, since a stream that stops never reports the low level that
+ * would otherwise clear them.
  */
 package com.lormedex.feizao.live.presenter;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +50,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +84,36 @@
      * control methods can be called.
      */
     private AnchorControlContract.AnchorControlPresenter view;
+
+    /**
+     * How long a stream may go without a speaking level before its talking indicator is cleared.
+     * A seat that keeps speaking refreshes its time well before this runs out.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 1500L;
+    /**
+     * Elapsed realtime of the last speaking level per stream id. A stream has an entry only while
+     * its seat is marked as talking; a non-speaking level removes it.
+     */
+    private final Map<String, Long> lastSpeakingAt = new HashMap<>();
+    /**
+     * Whether the own indicator was last switched on by a speaking level, and when that level
+     * arrived. Visibility set for other reasons is not tracked and never timed out.
+     */
+    private boolean selfSpeaking;
+    private long selfLastSpeakingAt;
+    /**
+     * Runs the silence check on the main thread, where every other state change here happens.
+     * At most one check is pending, and none is while nothing is talking.
+     */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private boolean silenceCheckScheduled;
+    private final Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            silenceCheckScheduled = false;
+            clearSilentSpeakers();
+        }
+    };
 
     public SocialLiveAudioInfoPresenter(AnchorControlContract.AnchorControlPresenter view, String liveId,
                                         boolean isAnchor, boolean isHost) {
@@ -290,13 +328,79 @@
         return level >= 2f;
     }
 
+    private void showSelfSpeaking(boolean speaking) {
+        // Same view call as before, but a speaking level also starts the timeout for the own
+        // indicator.
+        view.setControlVisible(speaking);
+        selfSpeaking = speaking;
+        if (speaking) {
+            selfLastSpeakingAt = SystemClock.elapsedRealtime();
+            scheduleSilenceCheck();
+        }
+    }
+
+    private void forgetTalking(SocialLiveAnchorCameraInfoBean seat) {
+        seat.isTalking = false;
+        if (!TextUtils.isEmpty(seat.streamId)) {
+            lastSpeakingAt.remove(seat.streamId);
+        }
+    }
+
+    private void scheduleSilenceCheck() {
+        if (silenceCheckScheduled || (!selfSpeaking && lastSpeakingAt.isEmpty())) {
+            return;
+        }
+        silenceCheckScheduled = true;
+        silenceHandler.postDelayed(silenceCheck, SILENCE_TIMEOUT_MS);
+    }
+
+    private void clearSilentSpeakers() {
+        // Once the owner is gone nothing is redrawn and the check is not posted again.
+        if (view.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            lastSpeakingAt.clear();
+            selfSpeaking = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (selfSpeaking && now - selfLastSpeakingAt >= SILENCE_TIMEOUT_MS) {
+            selfSpeaking = false;
+            view.setControlVisible(false);
+        }
+
+        // A talking seat is cleared when its stream has had no speaking level for the whole
+        // timeout, or when it has no stream left that an event could match.
+        List<SocialLiveAnchorCameraInfoBean> cameraList = getCameraList();
+        for (int i = 0; i < cameraList.size(); i++) {
+            SocialLiveAnchorCameraInfoBean informationBean = cameraList.get(i);
+            if (!informationBean.isTalking)
+                continue;
+            Long last = TextUtils.isEmpty(informationBean.streamId)
+                    ? null : lastSpeakingAt.get(informationBean.streamId);
+            if (last == null || now - last >= SILENCE_TIMEOUT_MS) {
+                forgetTalking(informationBean);
+                view.setControlIndex(i);
+            }
+        }
+
+        // Streams that left every seat can't be cleared by the loop above; drop them once stale
+        // so they don't keep the check running.
+        Iterator<Map.Entry<String, Long>> iterator = lastSpeakingAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= SILENCE_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+        scheduleSilenceCheck();
+    }
+
     @Override
     protected void removeBean(List<SocialLiveAnchorCameraInfoBean> cameraList,
                                        SocialLiveAnchorCameraInfoBean infoBean) {
-        // Does not call super and removes nothing; it only redraws the item's index, and an item
-        // not in the list (-1) is ignored.
+        // Does not call super and removes nothing; it clears the listed item's talking state, since
+        // its stream is leaving, and redraws its index. An item not in the list (-1) is ignored.
         int i = cameraList.indexOf(infoBean);
         if (i != -1) {
+            forgetTalking(cameraList.get(i));
             view.setControlColor(i);
         }
     }
@@ -304,10 +408,15 @@
     @Override
     protected void handleCloseVoice(List<OnSocialRoomCloseVoice> voiceUid) {
         super.handleCloseVoice(voiceUid);
-        // After the base class applies the voice change, every seat index from 0 to size-1 is
-        // redrawn.
+        // After the base class applies the voice change, a talking seat that is no longer playing
+        // has no audio left and is cleared at once; every seat index from 0 to size-1 is then
+        // redrawn. Seats still playing are left to the silence timeout.
         List<SocialLiveAnchorCameraInfoBean> seats = socialRepository.getSeats();
         for (int i = 0; i < seats.size(); i++) {
+            SocialLiveAnchorCameraInfoBean seat = seats.get(i);
+            if (seat.isTalking && !seat.isPlaying) {
+                forgetTalking(seat);
+            }
             view.setControlIndex(i);
         }
     }
@@ -324,7 +433,20 @@
     @Override
     protected void resetCameras() {
         super.resetCameras();
-        // After the base reset, the control is unlocked again.
+        // After the base reset no stream is left to report levels, so all talking state is
+        // dropped and redrawn, and the control is unlocked again.
+        silenceHandler.removeCallbacks(silenceCheck);
+        silenceCheckScheduled = false;
+        lastSpeakingAt.clear();
+        if (selfSpeaking) {
+            selfSpeaking = false;
+            view.setControlVisible(false);
+        }
+        List<SocialLiveAnchorCameraInfoBean> seats = socialRepository.getSeats();
+        for (int i = 0; i < seats.size(); i++) {
+            seats.get(i).isTalking = false;
+            view.setControlIndex(i);
+        }
         view.setControlLocked(false);
     }
 
@@ -336,20 +458,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SocialAudioSoundEvent event) {
+        boolean speaking = isSpeaking(event.getLevel());
         // Only read on the non-host path.
         SocialLiveAnchorCameraInfoBean selfInfo = getSelectedCamera();
         if (isHost) {
             // For a host, visibility follows the level only while the anchor seat is playing. The
             // host then falls through to the per-seat loop below.
             if (SeatManager.getAnyInstance().getAnchorSeat().isPlaying)
-                view.setControlVisible(isSpeaking(event.getLevel()));
+                showSelfSpeaking(speaking);
             else
-                view.setControlVisible(false);
+                showSelfSpeaking(false);
         } else {
             // A non-host shows the level on its own indicator and returns when the event has no
             // stream id or matches its own stream; other streams go on to the loop.
             if (event.getStreamId() == null || selfInfo.streamId.equals(event.getStreamId())) {
-                view.setControlVisible(isSpeaking(event.getLevel()));
+                showSelfSpeaking(speaking);
                 return;
             }
         }
@@ -364,13 +487,22 @@
                 continue;
             }
 
+            // A speaking level refreshes the stream's time so the silence check keeps it; a quiet
+            // level clears it through the flip below and needs no timeout.
+            if (speaking) {
+                lastSpeakingAt.put(informationBean.streamId, SystemClock.elapsedRealtime());
+            } else {
+                lastSpeakingAt.remove(informationBean.streamId);
+            }
+
             // Redraws only when the talking state flips; with level 3 on an already talking seat
             // nothing happens, and with level 1 it is cleared and index i is redrawn.
-            if (informationBean.isTalking != isSpeaking(event.getLevel())) {
-                informationBean.isTalking = isSpeaking(event.getLevel());
+            if (informationBean.isTalking != speaking) {
+                informationBean.isTalking = speaking;
                 view.setControlIndex(i);
             }
         }
+        scheduleSilenceCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,7 +537,9 @@
         if (event.isHost()) {
             // For the host event, visibility is just whether the anchor seat is playing; for
             // anyone else every seat index is redrawn.
+            // This visibility is not a speaking decision, so the silence timeout must not undo it.
             boolean playing = SeatManager.getAnyInstance().getAnchorSeat().isPlaying;
+            selfSpeaking = false;
             view.setControlVisible(playing);
         } else {
             List<SocialLiveAnchorCameraInfoBean> seats = socialRepository.getSeats();
